Room owners, super admins and room managers can pull someone off a mic seat, but the seat stays open. The same person, or anyone else, can sit down again before the seat is locked through a second trip into the menu. We want one entry in both menus for acting on another user that takes the person off the mic and leaves the seat locked. Offer it only while the seat is unlocked, and ask for confirmation exactly as the existing pull-down does. If the lock fails, the user stays seated and the operator sees the error. The existing pull-down keeps behaving as it does today.

The entry 抱Ta下麦 does one thing when it is tapped. It checks isUidOnMic(uid), shows tip 3 if isKickDownTipEnabled is true, and then calls leaveMic(uid). Nothing in that click handler touches the lock state of the seat. The user goes off the mic, and the seat is as open afterwards as it was before the tap.

That is a gap for whoever moderates the room. The usual reason to pull someone down is that they should not be speaking, and an open seat invites them straight back. To prevent that, the operator has to open the menu again and lock the seat as a separate step. Between the two steps anyone can sit down, including the person who was just removed.

I want one entry that does both, in the two builders that already carry 抱Ta下麦. In the first builder that entry is added unconditionally, and in the second it is added only when the target is not the room owner. The combined entry belongs directly after it and under the same owner condition in the second builder, because it also takes the target off the mic.

The order of the two operations is the main decision. The obvious version calls leaveMic(uid) first and then locks. That keeps the same window, only shorter, because the removal and the lock are separate requests and someone can sit down between them. It also has a bad failure mode: if the lock request fails, the user is already gone and the seat is still open, which is exactly the result this entry is meant to avoid.

So I lock first and pull the user down from onSuccess of lockPosition. If the lock fails, onFailed shows the error text in a toast and leaveMic is never called, so the operator sees a seat that is still occupied and knows that nothing was done. Locking a seat while somebody sits on it is probably accepted by the server, since the menus for an occupied seat appear to offer a plain lock as well. That is worth confirming against a real room.

The confirmation step needs some care, because the two handlers already contain the same nested block: the on-mic check, the tip check, showTipDialog with id 3, and the direct call in the else branch. Pasting it for the new entry would make four copies that have to stay in step. I move it into confirmPullDown, which takes the action to run as a function parameter. The existing entry passes leaveMic(uid) and the new one passes lockAndLeaveMic(uid).

For the existing entry this preserves behaviour. A uid that is not on a mic still leads to nothing, an enabled tip still runs the action only from onOk, and a disabled tip still runs it at once. I considered leaving the old handlers alone to keep the work smaller, but then the new entry could drift away from the confirmation it is supposed to share. The tip's wording belongs to DialogTipHelper and probably speaks only of pulling down, so the menu label has to say plainly that the seat is locked too.

lockAndLeaveMic looks up the seat with findMicIndex(uid) at the moment it runs and does not rely on the index the menu was opened for. The menu and the tip can both stay on screen for a while, and the target may change seats in that time. Using the older index could lock an empty seat somewhere else. For the same reason the function checks isUidOnMic(uid) again before the lookup: somebody who leaves while the tip is open should not cause a lock request with a meaningless index.

There is one more check inside onSuccess. The user can leave voluntarily while the lock request is in flight, and in that case there is nobody left to pull down. leaveMic would still try to clear a seat, and its comment says that it sends the kick message whenever room info exists and the user's info is cached. Announcing a removal that did not happen would be wrong, so the second step is skipped. The seat remains locked, which is still what the operator asked for.

A user who hops to another seat during the request is a different case. leaveMic takes only a uid, so it presumably pulls them off whichever seat they hold by then. The seat they held when the operator confirmed stays locked and they end up off the mic. I think that matches the intent better than leaving them seated because the index has changed, so I do not compare the old and new positions.

The new entry appears only when isLock is false. On a seat that is already locked, the existing pull-down gives the complete result, and a second entry would only lengthen a long menu. isLock is probably read when the menu is built, so it can be stale by the time of the tap. The worst outcome is then a lock request for a seat that somebody else has just locked, which should be harmless, though the server's answer to it still has to be checked.

As a concrete case, take uid 1001 on seat 3, unlocked, with the tip disabled. Under the present lines, tapping 抱Ta下麦 calls leaveMic(1001), and no lock request goes out, so seat 3 stays open. Under the new lines that entry does the same, while 抱Ta下麦并锁麦 calls lockPosition for seat 3 and calls leaveMic(1001) once onSuccess arrives. If onFailed arrives instead, its error is shown and 1001 stays on seat 3.

If the same seat 3 is already locked, isLock is true and the list in both builders ends exactly as it does now. The comments need to follow the behaviour as well: the one that spells out the final order in the first builder, the one about differences in the second, and the file header, which names the shared helpers. RoomChildFragment calls showMemberMenu, and nothing about that call changes, because the work is confined to private functions.

A test should pin the order first: leaveMic's effect must not occur until the lock has succeeded, and must not occur at all after onFailed. Next come a target who leaves before the tip is confirmed, where no lock request may go out, and one who leaves during the request, where no kick message may be sent. Finally, the new entry should be present for an unlocked seat, absent for a locked one, and absent in the second builder when the target is the room owner.

@@ -4,7 +4,8 @@
  * the only public entry for menus; it debounces taps and then routes to a private builder, which
  * fills a list of DialogItem entries and hands it to the given DialogManager. Each item's click
  * listener calls the room, mic, gift-value or chat managers, mostly fire-and-forget with empty or
- * logging-only result handlers. The shared helpers leaveMicSelf, leaveMic, clearGiftValue and
+ * logging-only result handlers. The shared helpers leaveMicSelf, leaveMic, clearGiftValue,
+ * confirmPullDown, lockAndLeaveMic and
  * showKickConfirm are reused across the builders. The only mutable state is the debounce
  * timestamp, held in this singleton and so shared by every caller in the process.
  */
@@ -423,29 +424,19 @@
         val item10 =
             DialogItem("抱Ta下麦", object : DialogItem.ItemClickListener {
                 override fun onClick() {
-                    // Pull-down runs only if the uid is still on a mic at click time; the tip with
-                    // id 3 asks for confirmation first when that tip is enabled.
-                    if (RoomDataManager.getInstance().isUidOnMic(uid)) {
-                        if (DialogTipHelper.getInstance().isKickDownTipEnabled) {
-                            DialogTipHelper.getInstance().showTipDialog(
-                                context,
-                                null,
-                                3,
-                                object : DialogManager.DialogCallback {
-                                    override fun onOk() {
-                                        leaveMic(uid)
-                                    }
-                                }
-                            )
-                        } else {
-                            leaveMic(uid)
-                        }
-                    }
+                    confirmPullDown(context, uid) { leaveMic(uid) }
+                }
+            })
+        val item11 =
+            DialogItem("抱Ta下麦并锁麦", object : DialogItem.ItemClickListener {
+                override fun onClick() {
+                    confirmPullDown(context, uid) { lockAndLeaveMic(uid) }
                 }
             })
         // Final order: gift, transfer (only when the current user has sendGold), profile, mute
         // toggle, lock toggle, clear gift value (only when gift values are shown), kick,
-        // blacklist, manager toggle, pull down.
+        // blacklist, manager toggle, pull down, pull down and lock (only when the seat is not
+        // locked yet).
         list.add(item1)
         if (UserRepositoryImpl.get().currentUser?.sendGold == true) {
             list.add(item2)
@@ -470,6 +461,9 @@
             list.add(item9)
         }
         list.add(item10)
+        if (!isLock) {
+            list.add(item11)
+        }
         dialogManager?.showItems(list, "取消")
     }
 
@@ -610,6 +604,59 @@
                 override fun onError(e: Throwable) {
                     // The error toast shows the throwable's raw message, which may be null.
                     ToastUtils.show(e.message)
+                }
+            })
+    }
+
+    /**
+     * Runs onConfirmed only if the uid is still on a mic at click time; the tip with id 3 asks for
+     * confirmation first when that tip is enabled.
+     */
+    private fun confirmPullDown(context: Context, uid: Long, onConfirmed: () -> Unit) {
+        if (!RoomDataManager.getInstance().isUidOnMic(uid)) {
+            return
+        }
+        if (DialogTipHelper.getInstance().isKickDownTipEnabled) {
+            DialogTipHelper.getInstance().showTipDialog(
+                context,
+                null,
+                3,
+                object : DialogManager.DialogCallback {
+                    override fun onOk() {
+                        onConfirmed()
+                    }
+                }
+            )
+        } else {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Locks the seat the user holds right now and pulls the user down once the lock has succeeded,
+     * so nobody can take the seat in between. If the lock fails, the user stays seated.
+     */
+    private fun lockAndLeaveMic(uid: Long) {
+        val roomInfo = RoomDataManager.getInstance().roomInfo ?: return
+        // The user may have left the mic while the confirmation was open.
+        if (!RoomDataManager.getInstance().isUidOnMic(uid)) {
+            return
+        }
+        val micIndex = RoomDataManager.getInstance().findMicIndex(uid)
+        RoomMicModel.get().lockPosition(
+            micIndex,
+            roomInfo.uid.toString(),
+            AuthModel.get().ticketCode,
+            object : CallBack<String> {
+                override fun onSuccess(data: String) {
+                    // No kick message for a user who left while the request was running.
+                    if (RoomDataManager.getInstance().isUidOnMic(uid)) {
+                        leaveMic(uid)
+                    }
+                }
+
+                override fun onFailed(code: Int, error: String) {
+                    ToastUtils.show(error)
                 }
             })
     }
@@ -815,26 +862,17 @@
         val item10 =
             DialogItem("抱Ta下麦", object : DialogItem.ItemClickListener {
                 override fun onClick() {
-                    if (RoomDataManager.getInstance().isUidOnMic(uid)) {
-                        if (DialogTipHelper.getInstance().isKickDownTipEnabled) {
-                            DialogTipHelper.getInstance().showTipDialog(
-                                context,
-                                null,
-                                3,
-                                object : DialogManager.DialogCallback {
-                                    override fun onOk() {
-                                        leaveMic(uid)
-                                    }
-                                }
-                            )
-                        } else {
-                            leaveMic(uid)
-                        }
-                    }
+                    confirmPullDown(context, uid) { leaveMic(uid) }
+                }
+            })
+        val item11 =
+            DialogItem("抱Ta下麦并锁麦", object : DialogItem.ItemClickListener {
+                override fun onClick() {
+                    confirmPullDown(context, uid) { lockAndLeaveMic(uid) }
                 }
             })
         // Item order mirrors the manager menu, with these differences: kick and blacklist depend
-        // on the target's role, and pull-down depends on whether the target is the owner.
+        // on the target's role, and both pull-down items depend on whether the target is the owner.
         list.add(item1)
         if (UserRepositoryImpl.get().currentUser?.sendGold == true) {
             list.add(item2)
@@ -855,6 +893,9 @@
         // toLong, which throws if it is not numeric.
         if (!RoomDataManager.getInstance().isRoomOwner(member.account.toLong())) {
             list.add(item10)
+            if (!isLock) {
+                list.add(item11)
+            }
         }
         dialogManager?.showItems(list, "取消")
     }
